An ad slot gives almost no clue about what it is doing. A load that `shouldLoad` turns down leaves no trace. Nothing records which loader a slot used (`mc` for kind 0, `rc_2` otherwise) or which ad unit it asked for. A loader call that throws before `markLoading` leaves no context behind. If the `ad` field ever holds something other than an `EmptyAdCallback`, `isLoaded` or `getLoadedAd` fail with a bare cast error.

We need enough log output to trace a slot's life: requested, skipped, failed to start, cleared, or holding an unexpected ad. Behaviour for callers must stay exactly as it is.

Right now `load` branches on `kind`. Kind 0 builds a `LoadRequest` around a `DatabaseManager(1)` and hands it to `mc.a` with an `AdLoadHandler`. Every other kind does the same through `rc_2.a` with a `SecondaryLoadHandler`. Both paths are gated by `shouldLoad(observer)` and call `markLoading()` after the loader call returns. When `shouldLoad` says no, the method simply falls through. No branch writes anything anywhere. The splash screen queues two of these slots, one of kind 1 for rewarded interstitials and one of kind 0 for rewarded ads. When one of them never shows an ad, nothing tells you whether the load was skipped, started, or blew up.

There are three silent outcomes worth separating. The first is the rejected load: the comment says "Nothing is requested or marked", and that is exactly the problem for anyone debugging. The second is a loader call that throws. In that case `markLoading()` is never reached, and the exception leaves with no mention of which slot, kind or ad unit was involved. The third is the type hazard the field's own doc comment admits. `isLoaded` and `getLoadedAd` cast `ad` to `EmptyAdCallback`. A non-null value of another `AdFormatProvider` type fails with a `ClassCastException` that doesn't say which slot held it.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework through `Activity`, so this adds a single import and no new dependency. I'll add two small private helpers. One turns `kind` into the loader it selects, returning "mc" for 0 and "rc_2" for anything else, which matches the `switch` exactly. That keeps the two branches' messages from each spelling out their own loader. The other checks whether `ad` is non-null and not an `EmptyAdCallback`, and if so logs its real class at error level. Both are private, so nothing other classes rely on changes.

In `load`, each accepted branch logs at debug level before building the request. The message carries `kind`, the loader name, the ad unit id, and whether an ad was already held. The last item is useful because a reload over a live ad is probably a caller mistake. Each branch gets an `else` that logs the rejection with the kind and ad unit id. For that message I call `getAdUnitId()` again. It is already used the same way on the accepted path and is probably a plain accessor. The loader call itself goes inside a try that catches `RuntimeException`, logs it with the slot's context, and rethrows the same object.

I considered moving the two branches into one shared body to avoid duplicating the logging. That would change the structure of a method whose two paths use different handler classes, which is more than diagnostics should touch. The catch-and-rethrow is chosen over swallowing the exception, because swallowing would change what callers see. With the rethrow, the same exception still propagates and `markLoading()` is still skipped, exactly as now. Catching only `RuntimeException` covers what the two static calls can throw without declaring anything, apart from an `Error`, which passes through uncaught.

`clear` gets a debug line before its `switch`, saying the kind and what is being discarded: the class name of the held ad, or "nothing". The existing comment that every kind clears the same field stays true, because the line sits outside the branches. `isLoaded` and `getLoadedAd` each call the type check before their `switch`. The cast that follows is left as it is, so the throw still happens. The error log simply precedes it with the actual class name and kind. The field comment claims a wrong type "would throw", which remains true. I'll extend it to say the class is logged first, so the comment describes the new behaviour.

For an example, take a kind 0 slot where `shouldLoad` returns false. Today `load` returns with no output at all. Afterwards it still requests nothing and marks nothing, but the log shows "load skipped: shouldLoad rejected the observer, kind=0 adUnitId=" followed by the slot's id. For a kind 1 slot that is accepted while `ad` is null, today `rc_2.a` is called silently. Afterwards the same call happens, preceded by "load: kind=1 loader=rc_2 adUnitId=… hadAd=false". If that call throws, the same exception still reaches the caller, but an error line naming "rc_2" and the ad unit sits just before it.

Edge cases: any `kind` other than 0 and 1 already takes the default loader, and the helper reports it as "rc_2". The log therefore agrees with what actually runs, not with a guess from the number. In `clear` and the type check I read `ad` into a local before testing and using it. The field is public and is written from the load handlers, so it could change between a null test and a `getClass()` call. `isLoaded` may be polled often. That is why the check logs only in the abnormal case and says nothing for a null or correctly typed ad.

Tests should pin down that nothing a caller sees has moved. Under both kinds a rejected load must not call the loader or `markLoading`. A throwing loader must propagate the very same exception instance and leave the slot unmarked. `isLoaded` must still return false for null and true for an `EmptyAdCallback`. A foreign `AdFormatProvider` in `ad` must still make `isLoaded` and `getLoadedAd` throw `ClassCastException`. Beyond that, a test with a log shadow can assert that the skipped, started, failed and unexpected-type messages appear with the right kind and loader name.

@@ -12,6 +12,7 @@
 import adslot.AdRequestHandle;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.adtype.AdFormat;
 
@@ -31,10 +32,12 @@
 import secondary.SecondaryLoadHandler;
 
 public final class AdInstance extends AdRequestHandle {
+    private static final String TAG = "AdInstance";
+
     /**
      * AdLoadHandler sets this to an EmptyAdCallback on success and to null on failure, and clear
      * nulls it too. isLoaded and getLoadedAd cast it to EmptyAdCallback, so a non-null value of
-     * any other AdFormatProvider type would throw.
+     * any other AdFormatProvider type would throw; its actual class is logged just before that.
      */
     public AdFormatProvider ad;
 
@@ -48,6 +51,19 @@
         this.kind = i;
     }
 
+    // Mirrors the switch in load: 0 uses mc, every other kind uses rc_2.
+    private String loaderName() {
+        return this.kind == 0 ? "mc" : "rc_2";
+    }
+
+    private void reportUnexpectedAd(String caller) {
+        AdFormatProvider current = this.ad;
+        if (current != null && !(current instanceof EmptyAdCallback)) {
+            Log.e(TAG, caller + ": kind=" + this.kind + " holds unexpected ad type "
+                    + current.getClass().getName() + ", expected EmptyAdCallback");
+        }
+    }
+
     @Override // adslot.AdRequestHandle
     public final void load(Activity activity, String str, LoadObserver observer) {
         switch (this.kind) {
@@ -56,25 +72,48 @@
             // Nothing is requested or marked when shouldLoad rejects the observer.
             if (shouldLoad(observer)) {
                 String adUnitId = getAdUnitId();
+                Log.d(TAG, "load: kind=" + this.kind + " loader=" + loaderName() + " adUnitId=" + adUnitId
+                        + " hadAd=" + (this.ad != null));
                 DatabaseManager requestBuilder = new DatabaseManager(1);
-                mc.a(activity, adUnitId, new LoadRequest(requestBuilder), new AdLoadHandler(this));
+                try {
+                    mc.a(activity, adUnitId, new LoadRequest(requestBuilder), new AdLoadHandler(this));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "load: " + loaderName() + " request failed to start for adUnitId=" + adUnitId, e);
+                    throw e;
+                }
                 // Called here after the load call returns, not from the load handler.
                 markLoading();
+            } else {
+                Log.d(TAG, "load skipped: shouldLoad rejected the observer, kind=" + this.kind
+                        + " adUnitId=" + getAdUnitId());
             }
             return;
             default:
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (shouldLoad(observer)) {
                 String adUnitId2 = getAdUnitId();
+                Log.d(TAG, "load: kind=" + this.kind + " loader=" + loaderName() + " adUnitId=" + adUnitId2
+                        + " hadAd=" + (this.ad != null));
                 DatabaseManager requestBuilder2 = new DatabaseManager(1);
-                rc_2.a(activity, adUnitId2, new LoadRequest(requestBuilder2), new SecondaryLoadHandler(this));
+                try {
+                    rc_2.a(activity, adUnitId2, new LoadRequest(requestBuilder2), new SecondaryLoadHandler(this));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "load: " + loaderName() + " request failed to start for adUnitId=" + adUnitId2, e);
+                    throw e;
+                }
                 markLoading();
+            } else {
+                Log.d(TAG, "load skipped: shouldLoad rejected the observer, kind=" + this.kind
+                        + " adUnitId=" + getAdUnitId());
             }
         }
     }
 
     @Override
     public final void clear() {
+        AdFormatProvider current = this.ad;
+        Log.d(TAG, "clear: kind=" + this.kind + " discarding "
+                + (current != null ? current.getClass().getName() : "nothing"));
         // Every kind clears the same field, so the branches behave alike.
         switch (this.kind) {
             case 0: default:
@@ -88,6 +127,7 @@
 
     @Override
     public final boolean isLoaded() {
+        reportUnexpectedAd("isLoaded");
         switch (this.kind) {
             case 0: default:
             return (EmptyAdCallback) this.ad != null;
@@ -99,6 +139,7 @@
 
     @Override
     public final AdFormatProvider getLoadedAd() {
+        reportUnexpectedAd("getLoadedAd");
         switch (this.kind) {
             case 0: default:
             return (EmptyAdCallback) this.ad;
